Callers have no way to ask whether a texture asset is still waiting on its download. An asset that is downloading and one that is simply missing look the same, so the UI cannot show a placeholder for the first. Also, reload() looks only under the raw file name, so a "_last.png" asset whose zip is still downloading gets queued again and fails again. Add a public `isDownloadPending()` query and make reload() respect it.

TextureAsset consults GameFileHandleResolver.pendingDownloadCache in two places, and the two checks use different keys. isLoaded() maps the name through getZipOrRegularFileName before the lookup. A file such as "town/house_last.png" is therefore checked as "town/house.zip", which is the key the download is queued under. reload() checks pendingDownloadCache.contains(fileName) with the raw name. For "town/house_last.png" that is false even while "town/house.zip" is in flight. reload() then clears the failure flag and calls add(), which queues a load. That load probably cannot resolve until the zip has arrived, so it errors again. Outside the class, the question can only be asked by reading the public pendingDownloadCache directly. A holder of a TextureAsset can see hasFailed() and isLoaded(), but it cannot tell "still downloading" from "broken".

I want one public query on TextureAsset, isDownloadPending(), and both internal checks should go through it. I could have copied the isLoaded() expression into reload() and stopped there. That would fix the inconsistency but still leave callers guessing. They would also have to learn the "_last.png" to ".zip" mapping themselves, and a separate rule in the game class already derives zip names in a slightly different way. Putting the mapping behind a method keeps it in the file that owns getZipOrRegularFileName.

The method looks under the raw name first and then under the mapped name. Keeping the raw lookup means reload() still skips in every case where it skips today. Adding the mapped lookup gives reload() the same view isLoaded() already has. For a name without "_last.png" the two keys are identical, so isLoaded() behaves exactly as before. For a "_last.png" name, isLoaded() now also skips update() if the raw name is pending. downloadMissingFile always maps the name before it hands it to the executor, so the raw key is probably never the one recorded, and in practice this changes nothing. Neither check mutates the cache, so calling the query as often as rendering needs is harmless. The comment on reload() needs to say which keys it honours. The isLoaded() comment only says update() runs "unless the download is pending", and that stays accurate.

Take "town/house_last.png" with "town/house.zip" pending. Today reload() removes the name from failedAssets and calls add(). The new reload() returns at once, and isDownloadPending() reports true. Now take "ui/btn.png" with nothing pending. Both versions clear the failure flag and queue the file, and isDownloadPending() reports false. If "ui/btn.png" itself is pending, both versions skip.

A test should seed pendingDownloadCache with a zip key and check three things for the matching "_last.png" asset. isDownloadPending() should be true, reload() should leave failedAssets untouched, and add() should not be called. Once onDownloadComplete removes the key, the same asset should report false and reload() should queue it. A second case should confirm that a plain ".png" name pending under its own key is still reported as pending.

@@ -788,12 +788,27 @@
 		}
 	
 		/**
-		 * Skips while the file's download is pending. Otherwise it clears the failure flag and
-		 * queues the file again.
+		 * True while a download for this file is in flight. The cache is checked under the file
+		 * name and under the key the download is queued with, e.g. "town/house_last.png" is also
+		 * looked up as "town/house.zip". Callers can use it to show a placeholder instead of
+		 * treating the asset as failed.
+		 */
+		public boolean isDownloadPending()
+		{
+			if(GameFileHandleResolver.pendingDownloadCache.contains(fileName))
+			{
+				return true;
+			}
+			return GameFileHandleResolver.pendingDownloadCache.contains(GameFileHandleResolver.getZipOrRegularFileName(fileName));
+		}
+
+		/**
+		 * Skips while the file's download is pending, under either key isDownloadPending() checks.
+		 * Otherwise it clears the failure flag and queues the file again.
 		 */
 		public void reload()
 		{
-			if(GameFileHandleResolver.pendingDownloadCache.contains(fileName))
+			if(isDownloadPending())
 			{
 				return;
 			}
@@ -907,7 +922,7 @@
 				}
 				try 
 				{
-					if(!GameFileHandleResolver.pendingDownloadCache.contains(GameFileHandleResolver.getZipOrRegularFileName(fileName)))
+					if(!isDownloadPending())
 					{
 						assetManager.update();
 					}
